In map mode, the branch that anchors overlay children repeats itself. The two alignment cases compute the same right-edge x and make the same layout call. The stretch and pinned cases create throwaway locals just to pass constants. The LatLng path changes the projected point in place before using it. I want each case to read as "anchor, then one layout call", with every child placed exactly where it is today.

Right now, for an AlignableView in map mode, alignment 1 and alignment 0 each have their own block. Each block declares x as getWidth() minus the child width, declares its own y, and calls layoutWithGravity with the same five other arguments. The only real difference is y: half of getHeight() plus the child height for alignment 1, and getHeight() for alignment 0. Any other alignment falls through both checks and the child is not laid out. The StretchView and PinnedView branches each declare x and y only to pass them on once. The geographic branch adds lp.offsetX and lp.offsetY into the Point returned by toPixels and then reads the fields back. None of this is wrong, but a reader has to compare five near-identical calls to see that they differ only in the anchor.

I will compute the shared x once for AlignableView and pick y by alignment. For any alignment other than 0 or 1, the loop continues to the next child, so there is a single layoutWithGravity call for that view type. The surrounding try covers the whole loop, so continue moves on to the next child exactly as falling out of the if chain does now. The explanatory comment above stays accurate: alignment 1 still anchors at the right edge, and other values are still not laid out. The stretch and pinned branches will pass their anchors straight into the call. The geo branch will pass point.x plus offsetX and point.y plus offsetY directly instead of mutating the point. The point comes from toPixels with a null output argument, so it is probably a fresh object that nobody else holds, but leaving it untouched is cleaner either way.

I considered hoisting every map-mode case, the geographic one included, into a single anchor computation followed by one shared call. That would mean re-indenting the whole geographic branch and adding continue statements for a null geoPosition and a null point. It would reshape far more of onLayout than the duplication justifies. Keeping the geographic path's own call and simplifying its arithmetic keeps the change local.

Take a 1080x1920 container and a 100x60 AlignableView. With alignment 1, both versions anchor at x=980, y=(1920+60)/2=990. With alignment 0, both anchor at 980, 1920. With alignment 2, neither version calls layout, and the next child is still processed. For a StretchView of the same size, the anchor stays (980, 60). For a PinnedView it stays (0, 0). For a geo child whose projection gives (400, 300) with offsets 10 and -20, the anchor is (410, 280) before and after. Gravity comes from lp.gravity in every case, as it did through the local copy.

A test should lay out one child of each type with known sizes and check the resulting bounds. It should also confirm that an unknown alignment leaves a child's bounds unchanged while a sibling after it is still positioned.

@@ -70,24 +70,20 @@
                             // vertical centre: a 1080x1920 container and a 100x60 child give
                             // x=980, y=990 before gravity applies. Alignment values other than 0
                             // and 1 are not laid out here.
+                            int x = getWidth() - size[0];
+                            int y;
                             if (align == 1) {
-                                int x = (getWidth() - size[0]);
-                                int y = (getHeight() + size[1]) / 2;
-                                layoutWithGravity(view, size[0], size[1], x, y, gravity);
+                                y = (getHeight() + size[1]) / 2;
                             } else if (align == 0) {
-                                int x = (getWidth() - size[0]);
-                                int y = (getHeight());
-                                layoutWithGravity(view, size[0], size[1], x, y, gravity);
+                                y = getHeight();
+                            } else {
+                                continue;
                             }
-
+                            layoutWithGravity(view, size[0], size[1], x, y, gravity);
                         } else if (childView instanceof StretchView) {
-                            int x = getWidth() - size[0];
-                            int y = size[1];
-                            layoutWithGravity(childView, size[0], size[1], x, y, lp.gravity);
+                            layoutWithGravity(childView, size[0], size[1], getWidth() - size[0], size[1], lp.gravity);
                         } else if (childView instanceof PinnedView) {
-                            int x = 0;
-                            int y = 0;
-                            layoutWithGravity(childView, size[0], size[1], x, y, lp.gravity);
+                            layoutWithGravity(childView, size[0], size[1], 0, 0, lp.gravity);
                         } else {
                             if (lp.geoPosition != null) {
 
@@ -106,9 +102,8 @@
                                     ErrorLogger.logError(e, "MapOverlayViewGroup", "layoutMap");
                                 }
                                 if (point != null) {
-                                    point.x += lp.offsetX;
-                                    point.y += lp.offsetY;
-                                    layoutWithGravity(childView, size[0], size[1], point.x, point.y, lp.gravity);
+                                    layoutWithGravity(childView, size[0], size[1], point.x + lp.offsetX,
+                                            point.y + lp.offsetY, lp.gravity);
                                 }
                             }
                         }
